StateResetter accepts any kind number. One that means nothing, such as 30 or -1, quietly writes false into the state, even when that state holds a sort mode or a nullable value, so the mistake surfaces far from its cause. An unknown kind should be refused with an IllegalArgumentException naming the number as soon as the object is built. Kinds 0 to 29 must keep writing what they write today.

The constructor stores whatever kind it is given, and the number only gets a meaning later, when c() runs its switch. The last branch there is a default that writes false, and its own comment says that 29 and negative numbers both land in it. So one branch does two jobs: it is the real behaviour of kind 29, and it is also the answer to every number that has no meaning at all. The second job is the fault. A mistyped kind is not noticed; it becomes a write of false.

That is harmful because MutableState is used raw here, so setValue takes a Boolean whatever the state is meant to hold. Take a state holding SortMode.SIZE and a kind of 30. Today construction succeeds, c() puts false in the state and returns unit, and the failure probably comes as a ClassCastException in whichever code next reads the state as a SortMode. With the check in place, new StateResetter(state, 30) throws IllegalArgumentException with the message "Unknown kind: 30", and the state is never touched. A kind of -1 goes the same way.

I considered throwing only from the default branch. That would stop the bad write, but the error would appear when the callback runs, and its stack trace would not lead to the line that chose the number. The constructor is where the wrong value arrives, so the check belongs there. The switch still needs a default, since c() must return or throw on every path. I make it throw IllegalStateException, so that if someone raises the upper bound and forgets the matching case, they learn of it instead of getting false again.

Kind 29 needs care. It has no case of its own but is the number directly after the listed ones, and the comment names it, so I treat it as legitimate and give it an explicit case that writes false. The accepted range is then 0 to 29 inclusive, with the upper end held in a constant beside the fields. The comment above the switch, which lists the kinds that write false, has to include 29, and the constructor's description has to mention the refusal. Callers I know of pass 8, 12, 13, 23 and 24, all inside the range. A search for constructions with a number above 29 is still worth doing, because those would now fail at once.

A test should pin both edges: -1 and 30 throw on construction and leave the state's value alone, while 0 and 29 construct normally, with 29 turning a true state into false. Running c() once for every kind from 0 to 29, on a state that starts as true, would also show that no accepted number falls through to the throwing default. The check does not judge whether a valid kind suits the type in the state; that remains the caller's duty, as the constructor's description already says.

@@ -10,14 +10,23 @@
 import kotlin.Unit;
 
 public final class StateResetter implements ni.a_2 {
+    /** The highest kind that c() has a case for; the kinds run from 0 up to it without a gap. */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     public final MutableState state;
 
     /**
      * The state comes first and kind second, the reverse of the field order; kind must suit the
      * type the state holds, since setValue writes a SortMode, a Boolean or null without any check.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+     *     number fails where it is passed and not as a stray false in the state later on
      */
     public StateResetter(MutableState state, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
     }
@@ -29,7 +38,7 @@
         MutableState resultState = this.state;
 
         // The cases group by value: 0, 1, 4 to 6, 8 to 10 and 16 to 19 write null; 2 and 3 write a
-        // SortMode; 7, 11, 14, 15 and 26 to 28 write false; 12, 13 and 21 to 25 write true.
+        // SortMode; 7, 11, 14, 15 and 26 to 29 write false; 12, 13 and 21 to 25 write true.
         switch (kind) {
             case 0:
                 resultState.setValue(null);
@@ -125,10 +134,13 @@
             case 28:
                 resultState.setValue(false);
                 return unit;
-            // Any kind not listed, such as 29 or a negative number, writes false.
-            default:
+            case 29:
                 resultState.setValue(false);
                 return unit;
+            // The constructor refuses every other kind, so this is reached only if LAST_KIND is
+            // raised without a matching case here.
+            default:
+                throw new IllegalStateException("No case for kind: " + kind);
         }
     }
 }
